Every group header in the pocket book detail list is always formatted as "MM-dd". Callers cannot show the year or any other date layout, so entries from different years look identical. Callers should be able to choose the header date pattern, with "MM-dd" staying the default.

Today `onBindViewHolder` builds each group's header by passing the first entry's `getCreationTime()` to `DateTimeHelper.formatDateTimetoString`. The pattern argument is the literal "MM-dd". The adapter is injected with a no-argument constructor and configured through setters like `setList`. A screen that lists entries from the same month and day in different years therefore shows two headers that read the same, and it has no way to ask for "yyyy-MM-dd" or any other form. Nothing else in the adapter depends on that literal, so it is the only thing that needs to become configurable.

I want to keep the injected no-argument constructor, because the generated factory calls `new PocketBookDetailAdapter()` and the activity receives the instance through injection. A constructor parameter is therefore out. I will add a field that holds the pattern, starting at a `DEFAULT_DATE_PATTERN` constant of "MM-dd", and a `setDatePattern` setter in the same style as `setList`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new pattern. The activity only calls `setList` and subscribes to the click subject, so it keeps the current "MM-dd" headers unchanged.

Edge cases: a null or empty pattern falls back to the default instead of being handed to the formatter. An invalid pattern probably makes the formatter throw, and the existing catch already prints the stack trace and clears `tvDate`, so the bind still completes. The file's opening comment says the header is shown as "MM-dd", so I will change it to say that is only the default.

A test should check three things. Without a call to the setter the header is unchanged. After `setDatePattern("yyyy-MM-dd")` the header includes the year. `setDatePattern("")` goes back to "MM-dd". For example, if a first entry's creation time parses to 7 May 2023, the header shows "05-07" today. After `setDatePattern("yyyy-MM-dd")` it shows "2023-05-07", and after `setDatePattern(null)` it shows "05-07" again.

@@ -1,6 +1,6 @@
 /*
  * Shows accounting entries in groups, one row per inner list. Each row has a date header taken
- * from the first entry's creation time as "MM-dd" and a nested list driven by a
+ * from the first entry's creation time ("MM-dd" unless another pattern is set) and a nested list driven by a
  * PocketBookDetailChildAdapter. Taps on a child entry are forwarded from the child adapter's
  * subject to this adapter's subject, so a caller subscribes in one place. The caller does the
  * grouping; this adapter reads only the first entry's time for the header.
@@ -38,8 +38,23 @@
     private List<List<AccountListModel>> list;
     private PublishSubject<AccountListModel> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * Pattern for each group's date header; "MM-dd" unless the caller sets another.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     @Inject
     public PocketBookDetailAdapter() {
+    }
+
+    /**
+     * Sets the pattern used for each group's date header. A null or empty pattern restores "MM-dd".
+     * Rows already shown are rebound with the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     public void setList(List<List<AccountListModel>> list) {
@@ -68,7 +83,7 @@
                 // If formatting throws, the error is printed and the date is cleared so the bind
                 // still completes.
                 try {
-                    holder.getViewBinding().tvDate.setText(DateTimeHelper.formatDateTimetoString(child.get(0).getCreationTime(), "MM-dd"));
+                    holder.getViewBinding().tvDate.setText(DateTimeHelper.formatDateTimetoString(child.get(0).getCreationTime(), mDatePattern));
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.getViewBinding().tvDate.setText(null);
